Several members of the frame interface take a bare string or Int32 whose meaning depends on a small fixed set of values: the attribute flags, the position argument of the adjacent-insertion methods, dir, contentEditable, frameBorder and scrolling. Today callers must already know those keywords and numbers and type them as literals, so a typo compiles fine and fails only at run time inside the browser object. I want the accepted values available as named constants on the interface, next to the members they belong to, with the comments saying which values each member takes. Existing calls and the values sent must not change.

The interface is a typed view over an automation object. Its constants so far are only the DISPID_ numbers used to address members, plus the interface identifier. The methods take BStr, VariantBool, Int16, Int32, Variant or interface types such as IHTMLElement. Several of them accept only a few particular values, and nothing in the file says which. setAttribute, getAttribute and removeAttribute take an Int32 flags argument, and the comment above setAttribute says its meaning is left to the object. The where argument of insertAdjacentHTML and insertAdjacentText is just a BStr. setDir, setContentEditable, setFrameBorder and setScrolling all take a BStr that in practice is one of a handful of keywords.

This means every caller has to know those keywords from outside documentation and write them as string literals before wrapping them in a BStr. A misspelt keyword such as "befroeBegin" compiles without complaint and only fails when the native object rejects it or ignores it. The same goes for a flags argument of 3 where 1 was meant. This interface exists to give these members typed signatures, and the fixed value sets are the part of the contract it does not yet express.

I want named constants for those value sets, placed directly before the member or comment block they belong to. Each value set gets a short comment, in the same style as the comments on the DISPID_ constants, saying what its values select. I also mend the comments that claim the meaning is unspecified, and add one sentence to the header comment so a reader knows such constants exist.

The string constants are plain Java String, not BStr. A BStr is a wrapper around a native string buffer, and it is probably mutable and tied to the call it is passed to. A shared BStr instance in an interface constant would be one object passed by every caller from every thread, which is asking for trouble. A String constant costs nothing, and the caller builds a fresh BStr from it exactly as it does from a literal today. The flag constants are int, like the DISPID_ constants, and the caller wraps them in Int32 just as it would wrap a literal number.

I considered a Java enum per value set, but that would mean new types and new method signatures. That would break the implementing class, DispHTMLFrameBaseImpl, which implements every method of this interface with the current parameter types. Overloads taking an enum would have to be implemented there as well. Constants are additive only. The implementing class inherits them without any change, the method signatures stay exactly as they are, and no call that compiles today changes meaning.

The value sets I cover are the ones with a short, stable list. For the attribute flags: 0 matches the name without regard to case, 1 matches it case-sensitively, and 2 asks getAttribute for the value as a string. The comment says the flags argument is built from these values rather than "one of" them, because a caller may combine them for getAttribute. For the position argument there are four keywords: "beforeBegin", "afterBegin", "beforeEnd" and "afterEnd". For dir there are two, "ltr" and "rtl". For contentEditable there are three, "true", "false" and "inherit". For frameBorder there are two, "1" and "0". For scrolling there are three, "yes", "no" and "auto".

One trap sits in the position group. The existing comment groups applyElement with the where-taking methods, but applyElement's where does not take the four positions. So the new comment names exactly the methods that do take them: insertAdjacentHTML, insertAdjacentText, insertAdjacentElement, getAdjacentText and replaceAdjacentText. It also says outright that applyElement is not covered by them, so nobody passes ADJACENT_BEFORE_BEGIN to it. I keep the existing remark about argument order, since it is still true.

Naming follows the member, with a short uppercase prefix: ATTRIBUTE_FLAGS_, ADJACENT_, DIR_, CONTENT_EDITABLE_, FRAME_BORDER_ and SCROLLING_. None of them starts with DISPID_. A reader scanning for dispatch IDs, or any tool that lists the DISPID_ constants by prefix, still sees exactly the same set. The names also cannot collide with any existing member of the interface. They probably do not collide with fields of the implementing class either, which would only shadow them there anyway.

Nothing a caller sees today changes in behaviour. Take one example: a caller that writes setScrolling with a BStr made from "no". It sends the string "no" now, and it still sends "no" afterwards. If the caller switches to SCROLLING_NO, the value sent is still "no". Another example: a getAttribute call with an Int32 of 1 is the same call whether the 1 is written as a literal or as ATTRIBUTE_FLAGS_CASE_SENSITIVE, because the constant's value is 1. The difference shows only when a caller mistypes. "befroeBegin" as a literal still compiles and fails later. ADJACENT_BEFROE_BEGIN does not compile at all, which is the point.

The comments that become wrong are fixed as part of the change. The setAttribute comment no longer says the flags are left to the object; it points at the ATTRIBUTE_FLAGS_ values. The comment before the border group still explains the mix of Variant, BStr and VariantBool wrappers. It now also says that frameBorder and scrolling take the FRAME_BORDER_ and SCROLLING_ keywords defined just before it. The header comment gains one sentence saying that members with a fixed keyword or flag set have named constants next to their methods. The rest of the header stays as it is.

Edge cases are few because nothing executes. The constants are compile-time constants, so callers in other compilation units inline them. That only matters if the values ever change, and these values are part of the automation object's contract. None of the values is empty. Each keyword is written with the exact capitalisation the object documents, for example "beforeBegin" with a capital B in the middle, so a caller that copies the constant gets the canonical spelling even if the object happens to accept other casings.

A test for this is best kept small and concrete. It should assert each constant's exact value: the four position strings character for character, 0, 1 and 2 for the flags, and the literal strings for dir, contentEditable, frameBorder and scrolling. A future edit that changes a constant will then show up immediately. It is also worth a compile-level check that the implementing class still builds against the interface without changes, confirming the change is purely additive.

@@ -6,7 +6,8 @@
  * members with typed signatures. Properties appear as set/get method pairs whose two constants
  * carry one shared value, while true methods each get a value of their own. Strings travel as
  * BStr, booleans as VariantBool, integers as Int16 or Int32, and loosely typed values such as
- * event handlers as Variant.
+ * event handlers as Variant. Members that accept only a fixed set of keywords or flag values have
+ * named constants for those values next to their methods, to be wrapped by the caller as usual.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -673,8 +674,24 @@
   final int DISPID_getLongDesc = -2147415102;
 
   /**
+   * Flag value for setAttribute, getAttribute and removeAttribute that matches the attribute name
+   * without regard to case.
+   */
+  final int ATTRIBUTE_FLAGS_CASE_INSENSITIVE = 0;
+
+  /**
+   * Flag value that matches the attribute name only when its case agrees exactly.
+   */
+  final int ATTRIBUTE_FLAGS_CASE_SENSITIVE = 1;
+
+  /**
+   * Flag value for getAttribute that asks for the attribute value as a string.
+   */
+  final int ATTRIBUTE_FLAGS_AS_STRING = 2;
+
+  /**
    * setAttribute takes the value as a Variant, so any automation type can be stored, plus an Int32
-   * flags argument whose meaning the signature leaves to the object. getAttribute and
+   * flags argument built from the ATTRIBUTE_FLAGS_ values above. getAttribute and
    * removeAttribute accept the same name-plus-flags pair.
    */
   void setAttribute(BStr name, Variant value, Int32 flags);
@@ -811,9 +828,30 @@
   BStr getOuterText();
 
   /**
+   * Position keyword for the where argument: just before the element's start tag.
+   */
+  final String ADJACENT_BEFORE_BEGIN = "beforeBegin";
+
+  /**
+   * Position keyword: just after the element's start tag, before its first content.
+   */
+  final String ADJACENT_AFTER_BEGIN = "afterBegin";
+
+  /**
+   * Position keyword: just before the element's end tag, after its last content.
+   */
+  final String ADJACENT_BEFORE_END = "beforeEnd";
+
+  /**
+   * Position keyword: just after the element's end tag.
+   */
+  final String ADJACENT_AFTER_END = "afterEnd";
+
+  /**
    * insertAdjacentHTML and insertAdjacentText take the position string first and the content
    * second. insertAdjacentElement, getAdjacentText and replaceAdjacentText below also put where
-   * first, but applyElement takes it second, after the element.
+   * first, but applyElement takes it second, after the element. The ADJACENT_ keywords above are
+   * the positions accepted by all of these except applyElement, which they do not cover.
    */
   void insertAdjacentHTML(BStr where, BStr html);
 
@@ -1036,6 +1074,16 @@
 
   Variant getOncellchange();
 
+  /**
+   * Direction keyword for setDir: text runs from left to right.
+   */
+  final String DIR_LEFT_TO_RIGHT = "ltr";
+
+  /**
+   * Direction keyword for setDir: text runs from right to left.
+   */
+  final String DIR_RIGHT_TO_LEFT = "rtl";
+
   void setDir(BStr value);
 
   BStr getDir();
@@ -1122,6 +1170,16 @@
 
   void setActive();
 
+  /**
+   * Keywords for setContentEditable: the element's content can be edited, cannot be edited, or
+   * takes its editability from its parent.
+   */
+  final String CONTENT_EDITABLE_TRUE = "true";
+
+  final String CONTENT_EDITABLE_FALSE = "false";
+
+  final String CONTENT_EDITABLE_INHERIT = "inherit";
+
   void setContentEditable(BStr value);
 
   BStr getContentEditable();
@@ -1273,9 +1331,27 @@
   BStr getName();
 
   /**
+   * Keywords for setFrameBorder: draw the frame's border, or leave it out.
+   */
+  final String FRAME_BORDER_ON = "1";
+
+  final String FRAME_BORDER_OFF = "0";
+
+  /**
+   * Keywords for setScrolling: always show scroll bars, never show them, or show them only when
+   * the content needs them.
+   */
+  final String SCROLLING_YES = "yes";
+
+  final String SCROLLING_NO = "no";
+
+  final String SCROLLING_AUTO = "auto";
+
+  /**
    * border, frameSpacing, marginWidth and marginHeight travel as Variants, frameBorder and
    * scrolling as BStr, and noResize and allowTransparency as VariantBool, so each setter needs its
-   * matching wrapper type.
+   * matching wrapper type. frameBorder and scrolling take the FRAME_BORDER_ and SCROLLING_
+   * keywords above.
    */
   void setBorder(Variant value);
 
